On the column list screen, the page position and the kind of load get out of step with the rows. When a reload fails, the old rows stay but the next load-more starts again from page 2, so entries repeat. If the very first load fails, load-more skips page 1. When a reload and a load-more overlap, one answer is treated as the other. Paging should always continue from the rows actually listed, and overlapping loads must not mix. A reload requested during another load should follow it; a load-more gesture then may simply end.

The trouble starts in the private `getFamousArtistPageList(boolean)`. It writes `isRefresh` and `currentIndex` at the moment a request is sent, and the two callbacks read those same fields when an answer comes back. That only works if every request succeeds and no two of them overlap. Neither is guaranteed, and each broken assumption gives its own kind of wrong list.

The failure case is the simpler one. Sending a refresh sets `currentIndex` to 1 straight away. If that refresh fails, `requestFailed` calls `finishRefresh` and nothing else; only the load-more branch takes its step back. The rows are still there, because `infoList.clear()` runs only on success, yet the page counter now claims that just one page is loaded.

Take 30 entries from three full pages and a refresh that fails. Today `currentIndex` drops from 3 to 1, so the next load-more asks for page 2 and appends ten entries that are already in the list. That makes 40 rows, and the check `infoList.size() >= currentIndex * pageSize` compares 40 with 20 and keeps load-more on, so the repetition carries on. With the counter moved only on success, it stays at 3 and the next load-more asks for page 4.

The very first load has a variant of the same fault. `currentIndex` starts at 1 and the initial refresh sets it to 1 again, so after a failed first load a load-more asks for page 2 and the first ten entries never appear. If the counter means the last page that is in the list, its honest starting value is 0, and the same load-more then asks for page 1.

Overlap is the worse case. `refresh()` is a public listener method that probably gets called from the grid entries, and `onActivityResult` reloads as well, so a reload does not need a pull gesture and can start while a load-more is still waiting. Suppose 30 entries are listed, page 4 is on its way and `refresh()` runs. The fields now say refresh and page 1 for both outstanding answers.

If page 4 answers first, the list is cleared and shows page 4 alone until page 1 replaces it. If page 1 answers first, the late page 4 clears it and the screen comes to rest on entries 31 to 40 with `currentIndex` at 1. In both orders `finishLoadMore` is never called, so the footer is probably left spinning. The opposite overlap, a load-more started during a reload, makes the reload's answer append to the old rows instead of replacing them.

The neat cure would be to tag each request and have the answer carry the tag. The callbacks do not allow that: one receives only the list and the other only an error code and a message, and both belong to a view interface that the presenter also depends on. Within this class, the reliable way to know which request an answer belongs to is to have only one outstanding. So I allow a single request at a time, with `requestRunning` marking it and `isRefresh` and `requestedIndex` describing it until it is answered.

The two kinds of load need different treatment when something is already running, which is why I replace the boolean method with `reloadArtistList` and `loadNextArtistPage`. A reload must not be lost, since it usually follows a change the user has just made, so it sets `reloadPending` and goes out once the running request is answered. That holds even when the running request is itself a reload, because that one may have been read on the server before the change.

A load-more during another request is different. If a reload is about to replace the rows, the right next page is not settled yet, and the user can simply pull again. I end the footer with `finishLoadMore` and send nothing. Queuing it as well would mean deciding what to do when the reload fails or returns a short page, and that is more machinery than the gesture deserves.

When an answer arrives and a reload is waiting, I still apply the answer first. In the overlap example page 4 is appended, giving 40 rows with `currentIndex` at 4, the comparison is 40 against 40, the footer ends, and then page 1 is requested and replaces everything. Dropping the page 4 rows would save a brief redraw, but applying them means that if the waiting reload fails, the list and the counter still agree.

The refresh header needs a little care. A user can pull to refresh while a reload from another source is running, and that pull becomes the pending one. Ending the header at the first answer would suggest the work is over while another request is just going out. So `finishArtistRequest` leaves the header alone while a reload is pending and ends it on the last answer. A load-more answer always ends the footer, pending reload or not.

The order inside `sendArtistRequest` matters too: the state is recorded before the presenter is called, in case a failure is reported synchronously. In both callbacks the pending reload goes out last, after the rows and `currentIndex` are settled. `sendPendingReload` clears its flag before sending, so a reload that fails at once cannot send itself again.

This does rest on every request getting an answer through one of the two callbacks. If the presenter can swallow one silently, `requestRunning` would stay set and later reloads would only wait. I expect it always answers, since the pull animations already depend on that, but it still has to be checked in the presenter. What callers rely on does not move: `NewsSpecialView` opens the screen with a plain intent, `NewsSpecialViewHolder` tests for it by type, and `refresh()` still marks the change immediately even when its request has to wait.

Tests should use a fake presenter whose answers are released by hand. One fails a refresh over three loaded pages and expects the next load-more to ask for page 4; another fails the first load and expects page 1. A third calls `refresh()` while page 4 is outstanding and expects no second request until that answer, then a request for page 1 and a list holding only its rows. A last one starts a load-more during a reload and expects no request for it and a finished footer.

@@ -1,8 +1,10 @@
 /*
  * Lists famous-artist column entries in a two-column grid with pull-to-refresh and paging, and
- * tells its caller whether anything changed. The first load and both gestures call the private
- * getFamousArtistPageList(boolean), which records the request kind and page in fields that the
- * presenter callbacks getFamousArtistPageList(list) and requestFailed read later. The adapter
+ * tells its caller whether anything changed. The first load and every reload go through
+ * reloadArtistList, the load-more gesture through loadNextArtistPage. The presenter callbacks
+ * getFamousArtistPageList(list) and requestFailed do not say which request they answer, so only
+ * one request runs at a time and its kind and page wait in fields. A reload asked for meanwhile
+ * is sent after that answer, while a load-more asked for meanwhile is dropped. The adapter
  * receives this activity as its SpecialOptionListener. Through it, the adapter can reload the list
  * with refresh or just mark a change with executeOption, and onBackPressed then returns RESULT_OK.
  * A RESULT_OK from a screen opened with RequestCode.REFRESH_SPECIAL reloads the list from page 1.
@@ -40,12 +42,22 @@
     private final List<FamousArtistRankInfo> infoList = new ArrayList<>();
     private NewsSpecialViewAdapter adapter;
     private SmartRefreshLayout refreshLayout;
+    /**
+     * Whether a request is still unanswered. isRefresh and requestedIndex describe that request
+     * and do not change until it is answered.
+     */
+    private boolean requestRunning = false;
     private boolean isRefresh;
-    /**
-     * The last page requested, counting from 1: load-more adds one before sending and refresh
-     * resets it to 1.
-     */
-    private int currentIndex = 1;
+    private int requestedIndex;
+    /**
+     * A reload was asked for while a request was running and is sent once that one is answered.
+     */
+    private boolean reloadPending = false;
+    /**
+     * The last page that is in the list, counting from 1, or 0 before any has arrived. Only a
+     * successful answer moves it.
+     */
+    private int currentIndex = 0;
     private final int pageSize = 10;
     /**
      * 操作了子成员
@@ -88,35 +100,80 @@
         adapter = new NewsSpecialViewAdapter(infoList, this);
         recyclerView.setAdapter(adapter);
 
-        refreshLayout.setOnRefreshListener(refreshLayout -> getFamousArtistPageList(true));
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> getFamousArtistPageList(false));
+        refreshLayout.setOnRefreshListener(refreshLayout -> reloadArtistList());
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> loadNextArtistPage());
     }
 
     @Override
     protected void initData() {
         super.initData();
-        getFamousArtistPageList(true);
+        reloadArtistList();
+    }
+
+    /**
+     * Loads the list again from page 1, after the running request if there is one.
+     */
+    private void reloadArtistList() {
+        if (requestRunning) {
+            reloadPending = true;
+            return;
+        }
+        sendArtistRequest(true, 1);
+    }
+
+    /**
+     * Loads the page after the last one in the list.
+     */
+    private void loadNextArtistPage() {
+        if (requestRunning) {
+            // The running request may still replace the list, so the next page is not settled
+            // yet. Only the gesture is ended; the user can pull again.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        sendArtistRequest(false, currentIndex + 1);
     }
 
     /**
      * 获取专栏列表
      */
-    private void getFamousArtistPageList(boolean isRefresh) {
+    private void sendArtistRequest(boolean isRefresh, int page) {
+        // Recorded before the call, in case the presenter answers before it returns.
+        requestRunning = true;
         this.isRefresh = isRefresh;
+        requestedIndex = page;
         Map<String, Object> map = new HashMap<>();
-        currentIndex = isRefresh ? 1 : currentIndex + 1;
-        map.put("page", currentIndex);
+        map.put("page", page);
         map.put("size", pageSize);
         getPresenter().getFamousArtistPageList(map);
     }
 
+    /**
+     * Marks the running request as answered and ends its animation. The refresh header keeps
+     * turning while another reload is about to follow.
+     */
+    private void finishArtistRequest() {
+        requestRunning = false;
+        if (!isRefresh) {
+            refreshLayout.finishLoadMore();
+        } else if (!reloadPending) {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    private void sendPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            reloadArtistList();
+        }
+    }
+
     @Override
     public void getFamousArtistPageList(List<FamousArtistRankInfo> rankInfoList) {
+        finishArtistRequest();
+        currentIndex = requestedIndex;
         if (isRefresh) {
-            refreshLayout.finishRefresh();
             infoList.clear();
-        } else {
-            refreshLayout.finishLoadMore();
         }
         if (rankInfoList != null) {
             infoList.addAll(rankInfoList);
@@ -126,26 +183,23 @@
         // again from page 1.
         refreshLayout.setEnableLoadMore(infoList.size() >= currentIndex * pageSize);
         adapter.notifyDataSetChanged();
+        sendPendingReload();
     }
 
     @Override
     public void requestFailed(int errorCode, String errorMessage) {
         super.requestFailed(errorCode, errorMessage);
-        if (isRefresh) {
-            refreshLayout.finishRefresh();
-        } else {
-            // Takes back the page added for the failed load-more, so a retry asks for the same
-            // page.
-            currentIndex--;
-            refreshLayout.finishLoadMore();
-        }
+        // The rows and currentIndex stay as they are, so the next load-more continues from the
+        // rows that are listed.
+        finishArtistRequest();
+        sendPendingReload();
     }
 
     @Override
     public void refresh() {
-        // Reloads from page 1 and also marks the change, so the caller is told when the user goes
-        // back.
-        getFamousArtistPageList(true);
+        // Reloads from page 1, if need be after the running request, and marks the change at
+        // once, so the caller is told when the user goes back.
+        reloadArtistList();
         executeOption();
     }
 
@@ -168,7 +222,7 @@
         boolean success = resultCode == RESULT_OK;
         // Only an OK result for RequestCode.REFRESH_SPECIAL reloads the list.
         if (success && requestCode == RequestCode.REFRESH_SPECIAL) {
-            getFamousArtistPageList(true);
+            reloadArtistList();
         }
     }
 }
